When a permission request is intercepted, every monitored permission in it is still counted as requested, although the user was never asked. Asking for camera and microphone together after camera has used up its limit also spends the microphone's allowance, so a later microphone request is refused without a single prompt. Naming the same permission twice in one request also counts twice and can get a first request refused.

Only requests that are let through should count, once per distinct monitored permission. Refused requests should leave all counts unchanged, so raising the configured limit later takes real effect.

The limiter is meant to cap how often a user is asked for a permission. What exceedsRequestLimit does today is decide and count in the same pass: for each monitored permission in the array it calls incrementRequestCount, which stores the new value at once, and only then compares that value with getRequestLimit. By the time the method returns its refusal, the counters for every monitored permission in the array have already moved.

For an array with a single permission and a fixed limit this is hard to notice. With the limit at 1, the first CAMERA request stores 1 and passes, the second stores 2 and is refused, and so is every later one. The answers are right, and only the stored number runs on past the point where it means anything.

The trouble shows with mixed arrays. Say CAMERA already stands at 1, RECORD_AUDIO at 0, and the caller asks for both with a limit of 1. The present loop takes CAMERA to 2, which exceeds the limit, then goes on and takes RECORD_AUDIO to 1. The whole request is refused, and PermissionRequester2 takes its interception branch. When the app later asks for RECORD_AUDIO alone, the count goes to 2 and that is refused as well. The user has never been asked about the microphone, yet its allowance is gone.

The root cause is that the count is written before the outcome is known, so I want to separate the two. First look at every monitored permission and work out which number this request would be, without storing anything. If any of those numbers is over the limit, refuse and leave the store alone. Only if all of them fit does the request get recorded. In the example above, CAMERA would be request 2 and is refused, RECORD_AUDIO stays at 0, and the later request for RECORD_AUDIO alone would be request 1, passes, and stores 1.

Breaking out of the loop at the first excess looks like a smaller fix, but it only helps by luck of ordering. With RECORD_AUDIO placed before CAMERA in the array, the microphone would already be counted when CAMERA trips the limit. Writing the counts and taking them back on refusal would give the right end state, but it stores values that are known to be provisional and needs more writes than simply waiting. Deciding first is both simpler and independent of the order of the array.

The comparison must keep its meaning exactly. Today it tests the incremented count against the limit with a strict greater-than. If I read the stored count without incrementing, I have to add one before comparing, otherwise one extra request would slip through. With a limit of 1 and a stored 0 the candidate is 1, which is not greater than 1, so it passes; with a stored 1 the candidate is 2 and is refused. A limit of 0 still refuses the very first request, because 1 is greater than 0. The candidate number is also what belongs in the existing log message, so its text stays the same.

Splitting the pass in two brings up repeated names. Today an array holding CAMERA twice bumps the counter twice in one call, so with a limit of 1 the first request ever made sees 1 and then 2, and is refused. If I only separated checking from counting, both entries would pass the check and then be recorded as two requests, which under a limit of 3 wastes one of them. Gathering the distinct monitored permissions once, in a LinkedHashSet so that the order of the array is kept, settles both. The check and the recording then work on the same set, and a permission is logged at most once per refused call.

The null and empty handling moves into that gathering step. A null or empty array yields an empty set, which exceeds nothing and records nothing, so shouldIntercept still returns false for it. Arrays made up only of unmonitored permissions come out the same way.

There is one more effect a caller may notice. Refused attempts no longer raise the stored count, so under a fixed limit of 1 the value stays at 1 instead of climbing with every attempt. If the configured limit later becomes 3, a user who was refused ten times under the old limit gets the two further requests that the new limit allows, where today the inflated count would keep refusing. Counts that are already inflated in storage stay as they are; the keys and the value type do not change, and I see no safe way to tell which of those past requests were refused.

The signature of shouldIntercept stays, so PermissionManager2, which returns its result directly, and PermissionRequester2 need no change. Each call that passes still counts as one request. Whether a single user action can go through both callers is worth checking separately, since it would be counted twice today and would still be afterwards.

A test with a fake config provider should pin down the mixed case in both array orders, asserting that RECORD_AUDIO still reads 0 after the refusal and passes on its own afterwards. It should also cover CAMERA given twice on a first request, which must pass and store 1, and repeated refused calls, which must leave the count at the limit. The plain sequence of one pass followed by refusals guards the boundary. The comments that describe counting on every request have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Caps how often each commonly used permission may be requested. Every request of a monitored
- * permission bumps a per-permission counter kept by ConfigManager4's provider. Once any monitored
- * count exceeds the configured limit, shouldIntercept returns true and PermissionRequester2 calls
- * onNeverAsk instead of asking. The whole check is off unless the general config flag is set.
+ * Caps how often each commonly used permission may be requested. Every request that is let through
+ * bumps a counter, kept by ConfigManager4's provider, for each monitored permission in it. If a
+ * request would take any of those counts past the configured limit, shouldIntercept returns true,
+ * all counts stay as they are, and PermissionRequester2 calls onNeverAsk instead of asking. The
+ * whole check is off unless the general config flag is set.
  */
 package taurus;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestLimiter {
     private static List<String> MONITORED_PERMISSIONS = new ArrayList<>();
@@ -36,23 +39,17 @@
         MONITORED_PERMISSIONS.add(Manifest.permission.READ_CALENDAR);
     }
 
-    private static boolean exceedsRequestLimit(String permissions[]) {
+    private static boolean exceedsRequestLimit(Set<String> monitoredPermissions) {
         boolean exceedLimit = false;
-        if (permissions != null && permissions.length > 0) {
-            // 每个受监控的权限都计数一次
-            for(String permission : permissions) {
-                if (isMonitored(permission)) {
-                    // The loop does not stop at the first excess, so every monitored permission in
-                    // the array is counted on each call.
-                    long requestCount = incrementRequestCount(permission);
-                    // With the default limit 1, the first CAMERA request takes its count to 1 and
-                    // passes. The second takes it to 2 > 1 and is intercepted, as is every later
-                    // one.
-                    if (requestCount > getRequestLimit()) {
-                        PermissionLogger3.logError(permission + "requested:" + requestCount + "show deny");
-                        exceedLimit = true;
-                    }
-                }
+        // The loop does not stop at the first excess, so every permission over the limit is logged.
+        for(String permission : monitoredPermissions) {
+            // The number this request would get if it is let through. Nothing is stored here.
+            long requestCount = getRequestCount(permission) + 1;
+            // With the default limit 1, the first CAMERA request would be number 1 and passes. The
+            // second would be number 2 > 1 and is intercepted, as is every later one.
+            if (requestCount > getRequestLimit()) {
+                PermissionLogger3.logError(permission + "requested:" + requestCount + "show deny");
+                exceedLimit = true;
             }
         }
         return exceedLimit;
@@ -60,6 +57,21 @@
 
     private static boolean isMonitored(String permission) {
         return MONITORED_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Picks the monitored permissions of one request, each only once, in the order of the array.
+     */
+    private static Set<String> collectMonitored(String permissions[]) {
+        Set<String> monitoredPermissions = new LinkedHashSet<>();
+        if (permissions != null) {
+            for(String permission : permissions) {
+                if (isMonitored(permission)) {
+                    monitoredPermissions.add(permission);
+                }
+            }
+        }
+        return monitoredPermissions;
     }
 
     private static boolean isFlowControlEnabled() {
@@ -72,7 +84,16 @@
         if (!isFlowControlEnabled()) {
             return false;
         }
-        return exceedsRequestLimit(permissions);
+        Set<String> monitoredPermissions = collectMonitored(permissions);
+        if (exceedsRequestLimit(monitoredPermissions)) {
+            // The user is not asked, so none of the permissions uses up a request.
+            return true;
+        }
+        // 每个受监控的权限都计数一次
+        for(String permission : monitoredPermissions) {
+            incrementRequestCount(permission);
+        }
+        return false;
     }
 
     static int getRequestLimit() {
@@ -91,11 +112,13 @@
         return cachedLimitSize;
     }
 
-    private static long incrementRequestCount(String permission){
-        long requestCount = ConfigManager4.getInstance().getProvider().getLongConfig(buildCountKey(permission), 0L);
-        // Pre-increment stores and returns the new count, so the very first request sees 1.
-        ConfigManager4.getInstance().getProvider().setLongConfig(buildCountKey(permission), ++requestCount);
-        return requestCount;
+    private static long getRequestCount(String permission){
+        return ConfigManager4.getInstance().getProvider().getLongConfig(buildCountKey(permission), 0L);
+    }
+
+    private static void incrementRequestCount(String permission){
+        long requestCount = getRequestCount(permission) + 1;
+        ConfigManager4.getInstance().getProvider().setLongConfig(buildCountKey(permission), requestCount);
     }
 
     private static String buildCountKey(String permission){
